When the stored language is English and the site record has no usable English privacy policy or user agreement, the page opens with its body blank, even though the default-language text arrived in the same response. A field that holds only empty markup, such as a paragraph with a non-breaking space, gives the same blank page. A reader should then get the default-language text, because a policy in another language is more use than an empty screen. English text that is really there must still win, and other languages and the help text must show what they show today.

The callback picks the body in one step. It compares the stored language with "en", and for the privacy and agreement pages a ternary takes either the English getter or the default one. Whatever comes out goes to tvContent, with null or empty turned into an empty string and everything else passed through Html.fromHtml. The language alone decides the field. Whether that field holds anything to read is never part of the decision, and by the time emptiness is checked the other variant is already out of reach.

That is the cause of the blank page. An English reader whose record has an untranslated privacy policy gets an empty body, while bussData.getPrivacyPolicy() on the same object may hold the full text. Nothing tells the reader that a text exists in another language. For a privacy policy or an agreement this is the worst result on offer, since the whole purpose of the page is to put that text in front of someone.

Take a stored language of "en", the privacy index, an English field of "" and a default field of "<p>Datenschutz</p>". Under the present lines english is true, content becomes "", TextUtils.isEmpty is true and the body is set to "". Under the new lines the empty English field renders to "", hasVisibleText finds no character in it and returns false, and localizedBody goes on to render the default field. The body then reads Datenschutz, with whatever paragraph spacing Html.fromHtml adds.

Checking only for null or empty on the raw string would fix that case and miss a close relative. These fields are HTML, and they are probably filled in through some kind of rich text editor, which tends to leave markup behind when a field is cleared. With "en", the agreement index, an English field of "<p>&nbsp;</p>" and a default of "<p>Terms</p>", the present code sees a non-empty string, parses it and shows a lone non-breaking space. A raw-string check would accept that field as well. So I judge the rendered text rather than the source: the space does not count as something to read, and the body becomes Terms.

The character test needs some care. String.trim only strips characters up to U+0020, so a non-breaking space would survive it, and Character.isWhitespace leaves that character out on purpose. Character.isSpaceChar covers it but leaves out line feeds, which fromHtml produces for breaks and paragraphs. Using both together treats either one as blank. The loop can stop at the first character that is neither, so a real policy is settled after a few characters.

An English field made up only of an image is the odd case. Html.fromHtml puts an object replacement character where the image goes, and that is neither whitespace nor a space character, so the field counts as content and stays. I think that is right: someone put something there on purpose, and the code should not second-guess it. The rule is meant to catch fields with nothing in them, not to rate what they hold.

I considered making the fallback work both ways, so that a missing default text would bring up the English one. I leave that out. The code treats the default fields as the base, used for a missing language value and for any other code, and the English fields as the special case. A blank base text is a gap in the record itself, and filling it with English for every other reader is a separate decision. Showing a toast in place of the text is also weaker, because the text is already in memory.

The help branch stays outside the fallback. It has one variant, so there is nothing to fall back to, and it only needs the same rendering as before: null or empty gives an empty string, anything else goes through fromHtml. Moving that rule into renderBody lets all three branches share it, and content becomes a CharSequence because it now holds rendered text and not source. The final setText then has nothing left to decide.

Some results have to stay put. With "en" and a real English text, localizedBody returns the rendered English text and never touches the default. With any other stored value, or none, it goes straight to the default field, just as the ternary does. If both variants are blank the body is still blank, since the rendered default is returned without a further check. The getters are the ones already called here, so the response class needs no change.

The comments have to move with the behaviour. The header says the body is the variant for the index and the stored language, the class comment says the page is in the language the dialog stored, and the comment above the comparison says "en" picks the English fields. Each would be false for an untranslated text, so each should state the exception. The comparison itself stays exact; whether other English codes are ever stored is a separate matter.

AppSettingsTest already starts this activity through Robolectric, so that is the natural place for new cases. With "en" stored, a test should pin down that a null, an empty and a "<p>&nbsp;</p>" English policy each give the default text, and that a filled English policy still wins over a filled default. The agreement page deserves at least one of the same cases, because its getters are passed separately and could be swapped by mistake. One case with another language and an empty default should confirm that the body stays empty and no English text appears.

@@ -1,7 +1,8 @@
 /*
  * Sets the title from the page index passed in the intent, fetches the site text record, then
- * fills the body with the variant for that index and the stored language, rendered from HTML. The
- * index field links the two steps: initView sets it and the network callback reads it.
+ * fills the body with the variant for that index and the stored language, rendered from HTML. An
+ * English variant with nothing to read gives way to the default one. The index field links the
+ * two steps: initView sets it and the network callback reads it.
  */
 package com.zh.mine.appsetting;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows the help text, the privacy policy or the user agreement, picked by WEB_INFO_INDEX
- * (BaseConstant: help 1, privacy 2, agreement 0), in the language the language dialog stored.
+ * (BaseConstant: help 1, privacy 2, agreement 0), in the language the language dialog stored. A
+ * policy or agreement that has no English text yet is shown in the default language instead of
+ * leaving the page blank.
  */
 @Route(path = "/mine/webshow")
 public class WebShowActivity extends BaseActivity {
@@ -82,23 +85,60 @@
                     return;
                 }
                 WebInfoBean.DataBean.BussDataBean bussData = webInfoBean.getData().getBussData();
-                // Only an exact stored value of "en" picks the English fields; a missing value or
-                // any other code uses the default ones, so "en" with the privacy index reads
-                // getPrivacyPolicyEn.
+                // Only an exact stored value of "en" prefers the English fields; a missing value
+                // or any other code uses the default ones. So "en" with the privacy index reads
+                // getPrivacyPolicyEn, and getPrivacyPolicy only if the English text is blank.
                 boolean english = TextUtils.equals(SpUtil.getStringSF("language"), "en");
-                String content;
+                CharSequence content;
                 if (index == BaseConstant.WEB_INFO_PRIVACYPOLICY) {
-                    content = english ? bussData.getPrivacyPolicyEn() : bussData.getPrivacyPolicy();
+                    content = localizedBody(english, bussData.getPrivacyPolicyEn(),
+                            bussData.getPrivacyPolicy());
                 } else if (index == BaseConstant.WEB_INFO_USERAGREEMENT) {
-                    content = english ? bussData.getUserAgreementEn() : bussData.getUserAgreement();
+                    content = localizedBody(english, bussData.getUserAgreementEn(),
+                            bussData.getUserAgreement());
                 } else {
                     // Help text has one variant, so it is shown whatever the language.
-                    content = bussData.getHelpText();
+                    content = renderBody(bussData.getHelpText());
                 }
-                // Null or empty content clears the body instead of being parsed.
-                tvContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+                tvContent.setText(content);
             }
         });
+    }
+
+    /**
+     * Renders the English text if it is wanted and has something to read, otherwise the default
+     * text. The default text is returned even when it is blank itself.
+     */
+    private static CharSequence localizedBody(boolean english, String englishHtml, String defaultHtml) {
+        if (english) {
+            CharSequence body = renderBody(englishHtml);
+            if (hasVisibleText(body)) {
+                return body;
+            }
+        }
+        return renderBody(defaultHtml);
+    }
+
+    /**
+     * Null or empty content gives an empty body instead of being parsed.
+     */
+    private static CharSequence renderBody(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
+    /**
+     * Looks at the rendered text, because markup such as an empty paragraph is not an empty
+     * string but still shows nothing.
+     */
+    private static boolean hasVisibleText(CharSequence body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.ivBack)
